The city picker tests each confirm one hand-picked spot: 南山区 in 深圳市 at district index 2, and the first province reached from saved value 84. A district elsewhere in 深圳市 that came back with a neighbour's code would still pass. So would a province other than 北京市 that failed to reset its city and district wheels. The data walk also never notices two districts sharing a code.

Extend the suite so that every district of the starting city and every province is confirmed against the loaded data. The data check should also require each district code to appear only once.

Today the suite has two interaction tests and one data test. The first interaction test opens the picker with saved value "83", moves the district wheel to index 2, confirms, and compares the four delivered values against the literal list 广东省, 深圳市, 南山区, 440305. The second opens with "84", moves the province wheel to index 0, and expects 北京市, 北京市, 东城区, 110101. The data test loads the provinces through CityPicker.loadProvinces and checks prefixes and non-empty children.

The interaction tests are precise but narrow. Each pins one wheel position. A picker whose district-to-code lookup was right only at index 2 would still pass the first test. A picker whose province change listener only happened to reset the lower wheels correctly for index 0 would still pass the second. The class comment stresses that the fourth value feeds the area derivation, so a wrong code there matters beyond this screen. Two spot checks are thin cover for that.

The data test has a matching gap. It confirms that each district code has six digits and shares its city's first four characters. It never asks whether two districts carry the same code. A copy-paste slip in the data could give two districts the same code. They would then derive the same area, and both the prefix check and the spot tests would miss it.

I want the interaction tests to cover whole wheels, not single positions. The expected values should come from loadProvinces itself instead of hand-written literals. The existing literal tests stay exactly as they are. They anchor the walk to concrete names and codes, so a data file that changed wholesale would still be caught. The new tests add breadth on top of them.

First I need a helper that opens a picker, moves one wheel through a sequence of items, confirms, and hands back what was delivered. The picked list is shared by the listener. A test that opens the picker many times must therefore clear the list before each opening and return a copy of it. Otherwise each assertion would see the values from every earlier confirm. The helper calls openPicker as it is, so the listener wiring and the popup lookup stay unchanged. The comment on picked says the list starts empty every time. That stays true per test, and I extend it to say the walking tests clear it before each opening.

The district walk finds 广东省 and then 深圳市 in the loaded data by name. The first existing test shows that saved value 83 starts the picker in that city. For each district, counting from 0 in data order, the walk opens the picker with "83", moves the district wheel to that index, and expects province name, city name, district name and district code. This assumes the wheel lists districts in data order. That is probably so, since index 2 already lines up with 南山区. For index 2, the present test gives 广东省, 深圳市, 南山区, 440305. The walk must give the same values there, because the expected list is built from the region the data holds at that position. If the picker read codes one slot off, the walk would fail at the first mismatched district rather than only by luck at index 2.

The province walk needs more care. The second existing test relies on setCurrentItem firing the picker's change handling, so that the city and district wheels reset. If the picker already starts on province i, setting it to i is probably not a change. The city and district wheels would then stay wherever saved value 84 put them, not at the first entries. To make every step a real change, the helper takes several items. For province i, the test first moves the wheel to (i + 1) modulo the number of provinces and then to i. Those two indices always differ while there is more than one province, and the data test requires 31.

For index 0 the walk moves to 1 and then to 0. It must deliver 北京市, 北京市, 东城区, 110101, assuming the data order keeps 北京市 first and 东城区 as its first district, as the existing test implies. For index 30 it moves to 0 and then back to 30. It expects the last province's first city, that city's first district, and the district's code. The present suite has no such case.

The province walk reads the first city and district through iterator().next(). The test only relies on children being a collection, which the existing isEmpty call already shows. A province with no cities would throw there. That is a failure, which is what such data deserves. For the district walk I also assert that 深圳市 has districts, so the loop cannot pass by doing nothing.

Looking up a region by name needs a small helper that scans an iterable of regions. It throws an AssertionError naming the missing region, so a renamed entry fails clearly instead of with a null pointer. It accepts province.children as well as the list from loadProvinces.

In the data test, a HashSet of district codes collects every code across all provinces. The assertion checks that adding each code succeeds, with the code itself as the message. This needs imports for HashSet and Set alongside the existing java.util imports. I update the test's leading comment to state the uniqueness rule. I also update the file header, which today describes only the single-value confirm and the data walk, so it mentions the wheel walks.

No existing assertion is loosened and no test is removed. openPicker, the listener and the two existing interaction tests behave exactly as before. The new tests open one activity and popup per step, which is the same path openPicker already takes once per test. The latest popup window is always the one just shown, so each step reads its own picker's views.

@@ -1,7 +1,8 @@
 /*
  * Opens the city picker that PopPickerUtil builds over a bare Activity, moves its wheels, presses
- * confirm and checks the four values handed to the listener. A separate test walks every region
- * returned by CityPicker.loadProvinces.
+ * confirm and checks the four values handed to the listener. Further tests walk every district of
+ * the starting city and every province through the wheels, comparing what confirm delivers with
+ * the loaded data, and a separate test walks every region returned by CityPicker.loadProvinces.
  */
 package com.obdedex.chexian.view;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The picker's fourth value is the district's region code, from which ChoiceCompanyActivity
@@ -37,7 +40,7 @@
 
     /**
      * Collects what onSelected delivers. JUnit makes a new instance for each test, so the list
-     * starts empty every time.
+     * starts empty every time; tests that open the picker repeatedly clear it before each opening.
      */
     private final List<String> picked = new ArrayList<String>();
 
@@ -65,6 +68,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Opens a fresh picker for the saved value, moves one wheel through the given items in turn,
+     * presses confirm and returns a copy of what the listener received for that confirm alone.
+     */
+    private List<String> confirmAfterMoving(String savedCity, int wheelId, int... items) {
+        picked.clear();
+        View picker = openPicker(savedCity);
+        WheelView wheel = (WheelView) picker.findViewById(wheelId);
+        for (int item : items) {
+            wheel.setCurrentItem(item);
+        }
+        picker.findViewById(R.id.citypicker_confirm).performClick();
+        return new ArrayList<String>(picked);
+    }
+
     @Test
     public void confirmDeliversTheDistrictAndItsRegionCode() {
         // Only the district wheel is moved; the province and city expected at confirm come from
@@ -78,6 +96,21 @@
     }
 
     @Test
+    public void everyDistrictOfTheStartingCityConfirmsWithItsOwnCode() {
+        // The saved value 83 starts the picker in 深圳市 of 广东省; each district the data lists
+        // there must come back from confirm with its own name and code, in the data's order.
+        CityPicker.Region province = findRegion(CityPicker.loadProvinces(RuntimeEnvironment.getApplication()), "广东省");
+        CityPicker.Region city = findRegion(province.children, "深圳市");
+        assertTrue(city.name, !city.children.isEmpty());
+        int index = 0;
+        for (CityPicker.Region district : city.children) {
+            assertEquals(district.name, Arrays.asList(province.name, city.name, district.name, district.code),
+                    confirmAfterMoving("83", R.id.citypicker_district, index));
+            index++;
+        }
+    }
+
+    @Test
     public void anotherProvinceBringsItsOwnCitiesAndDistricts() {
         // Moving the province wheel to its first entry must also bring the city and district
         // wheels to that province's first entries.
@@ -88,19 +121,45 @@
     }
 
     @Test
+    public void everyProvinceBringsItsFirstCityAndDistrict() {
+        List<CityPicker.Region> provinces = CityPicker.loadProvinces(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < provinces.size(); i++) {
+            CityPicker.Region province = provinces.get(i);
+            CityPicker.Region city = province.children.iterator().next();
+            CityPicker.Region district = city.children.iterator().next();
+            // Passing through the next province first makes the move to i a real change even
+            // when the picker already starts on province i.
+            assertEquals(province.name, Arrays.asList(province.name, city.name, district.name, district.code),
+                    confirmAfterMoving("84", R.id.citypicker_province, (i + 1) % provinces.size(), i));
+        }
+    }
+
+    @Test
     public void everyDistrictCodeLiesInsideItsCityAndProvince() {
         // The data must hold 31 provinces. Every city code shares its province's first two
         // characters and has at least one district. Every district code is six digits sharing its
-        // city's first four, so 440305 sits under a city code starting 4403.
+        // city's first four, so 440305 sits under a city code starting 4403. No two districts
+        // anywhere in the data share a code, since each code must lead to a single area.
         List<CityPicker.Region> provinces = CityPicker.loadProvinces(RuntimeEnvironment.getApplication());
         assertEquals(31, provinces.size());
+        Set<String> districtCodes = new HashSet<String>();
         for (CityPicker.Region province : provinces) {
             for (CityPicker.Region city : province.children) {
                 assertTrue(city.name, city.code.startsWith(province.code.substring(0, 2)) && !city.children.isEmpty());
                 for (CityPicker.Region district : city.children) {
                     assertTrue(district.name, district.code.matches("\\d{6}") && district.code.startsWith(city.code.substring(0, 4)));
+                    assertTrue(district.code, districtCodes.add(district.code));
                 }
             }
         }
     }
+
+    private static CityPicker.Region findRegion(Iterable<CityPicker.Region> regions, String name) {
+        for (CityPicker.Region region : regions) {
+            if (region.name.equals(name)) {
+                return region;
+            }
+        }
+        throw new AssertionError("no region named " + name);
+    }
 }
